A finished-game event can be filled with values that cannot all be true, and nothing in the class notices. The declared constraints look at one field at a time, so eight correct answers out of seven completed, an opponent who surrendered in a game without an opponent, or a tournament game with no tournament name all go through unremarked. Callers should be able to ask a filled event which of its values contradict each other and get readable descriptions naming the JSON keys. Setters, existing validation, and the JSON itself must behave exactly as today.

The class is a record that callers fill through chained setters, and those setters accept anything, null included. The Bean Validation annotations are the only rules it carries, and each of them concerns a single field. Every relation between two fields is therefore left to whoever fills the object.

The comments already admit this. The one on numberOfCorrectQuestions says that no check keeps the count at or below numberOfCompletedQuestions. The one on InitiationRole says that no link exists between WELCOME_GAME or INITIATE_TOURNAMENT and the welcomeGame flag or the tnmt fields, so callers have to keep them consistent themselves. That is a lot to ask when the class offers no way of finding out whether they succeeded.

Take an event with numberOfCorrectQuestions 8 and numberOfCompletedQuestions 7. Under the present rules 8 satisfies its lower bound of 0, and no rule relates it to the 7, so the pair passes. With the new lines, findContradictions returns one entry for that pair: "number_of_correct_questions 8 exceeds number_of_completed_questions 7". With 7 and 7 it returns nothing for them, because the comparison is strictly greater than.

The second example is categorical. With result OPPONENT_SURRENDERED and relationWithOpponent NO_OPPONENT, each value is a legal constant, so nothing objects today. The new check gives "result is Opponent Surrendered but relation_with_opponent is No Opponent". The values appear by label because string concatenation goes through each enum's toString.

The obvious alternative is to attach the rules to Bean Validation so that a validator picks them up. I decide against it, since any event that passes validation today and happens to hold a contradiction would start to fail, and whatever is done with failed events would then happen to it. An explicit method that returns a list leaves that decision to the caller. Throwing from setters is worse still: the fields arrive one by one in a chain, so a half-filled event would often look contradictory for a moment.

I return a list of strings and not a boolean, because an event can be wrong in several ways at once and a bare false would send the reader hunting. The texts use the snake_case JSON keys, since those are the names that also appear in the written event. The list is a fresh ArrayList on every call, so a caller may keep it or change it freely.

Null needs one consistent answer. Required fields already have @NotNull for that purpose, so a comparison is skipped whenever a value it needs is missing. A new, empty event then yields an empty list, which is right: nothing has been claimed yet, so nothing conflicts. The exception is the tournament data, where absence is itself the contradiction once the role or the method says the game belongs to a tournament.

For tournaments I ask for the name, the start and the end. A missing bet is not reported, because a tournament without a stake is conceivable. In the other direction, a name, start, end or nonzero bet is reported only when both role and method are set and neither of them names a tournament. An empty string counts as absent, since a caller may well fill unused text that way, and a bet of 0 counts as no bet. The start and end stay plain strings, so I do not compare their order; no format is fixed that would make such a comparison safe.

The gem amounts need a little care. I read gemsSpentInGame as the total that contains the amounts for continues and shuffles, which the names suggest, so the two parts together may not exceed it. They may fall short of it, because gems could go to something else. The parts are added as long, otherwise two very large Integers would wrap to a negative sum and hide the problem. With 10 on continues, 5 on shuffles and 12 in total, the entry reads "gems_spent_on_continues and gems_spent_on_shuffles add up to 15, more than gems_spent_in_game 12". Gems paid for continues or shuffles while the matching count is 0 are reported as well.

The two lengths are compared as they stand: time in the game cannot exceed the time including pauses. That presumes both are given in the same unit, which the class does not fix, so I say so in the comment beside them. It probably holds for every caller, but it is worth checking where the events are filled. A NaN in either length compares as false and produces no entry.

For the enums, I put the knowledge of which constants go together next to the constants, as small private methods. Result knows which outcomes speak of an opponent, GameStartState knows that its PVE belongs with GameMode.PVE and with nothing else, InitiationMethod judges the relation, and InitiationRole judges the method. Somebody who adds a constant then has the rule in front of them. Keeping the methods private leaves a single new public entry point.

I keep these rules deliberately lenient where a combination has a plausible reading. RANDOM_OPPONENT together with NO_OPPONENT is accepted, because a search may end without finding anyone, while CHALLENGE and REMATCH both presuppose a particular opponent. A welcome role with welcomeGame false is reported, but the flag set to true under another role is not, as the role may describe how that game was started. A false alarm would teach callers to ignore the list, so I prefer to miss a doubtful case.

Some comments have to change with this. The remark that no check covers the correct answers and the remark that no link exists for the welcome and tournament values both become false. The header also needs a sentence separating the declared constraints, which a validator applies, from this comparison, which runs only when someone asks for it. I add no field, so the JSON and the reflective output have nothing new to pick up.

Tests should pin the boundaries first: 7 of 7 gives nothing and 8 of 7 gives one entry, gem parts equal to the total give nothing, and an empty event gives an empty list. Each enum rule deserves one matching and one conflicting pair, including the accepted random search without an opponent. For tournaments I would cover a role of INITIATE_TOURNAMENT with method TOURNAMENT and no other data, which yields three entries, and a name left on an ordinary challenge, which yields one. A last case should combine two contradictions and check that both are returned, in the order the groups are examined.

@@ -3,6 +3,8 @@
  * setters, and Gson writes it as JSON under the snake_case keys given by @SerializedName. The Bean
  * Validation annotations state which fields are required and their lower bounds, but they are
  * checked only when a validator runs on the object; the setters accept any value, null included.
+ * Those annotations look at one field at a time. findContradictions compares fields with each
+ * other, but only when it is called: neither the setters nor the validator nor Gson use it.
  * The nested enums fix the allowed values of the categorical fields. equals, hashCode and toString
  * all work by reflection over the instance fields.
  */
@@ -44,7 +46,8 @@
     private GameMode gameMode;
     /**
      * Both length fields are Doubles with a minimum of 0, so 0.0 passes validation and -0.5 fails;
-     * this class fixes no unit for them.
+     * this class fixes no unit for them. findContradictions compares the two directly, so both have
+     * to be given in the same unit.
      */
     @Expose
     @SerializedName("length_including_pauses")
@@ -76,6 +79,10 @@
     @SerializedName("game_start_state")
     @NotNull
     private GameStartState gameStartState;
+    /**
+     * The total for the game. findContradictions expects it to cover at least the sum of
+     * gemsSpentOnContinues and gemsSpentOnShuffles; it may be larger.
+     */
     @Expose
     @SerializedName("gems_spent_in_game")
     @NotNull
@@ -115,7 +122,8 @@
     @NotNull
     private Integer numberOfContinues;
     /**
-     * Bounded only below by 0; no check keeps this count at or below numberOfCompletedQuestions.
+     * Validation bounds this count only below by 0; findContradictions reports it when it exceeds
+     * numberOfCompletedQuestions.
      */
     @Expose
     @SerializedName("number_of_correct_questions")
@@ -192,6 +200,10 @@
     @SerializedName("welcome_game")
     @NotNull
     private Boolean welcomeGame;
+    /**
+     * The tournament fields may be null. findContradictions reports a missing name, start or end
+     * when the initiation role or method says that the game belongs to a tournament.
+     */
     @Expose
     @SerializedName("tnmt_name")
     private String tnmtName;
@@ -344,6 +356,13 @@
             this.label = label;
         }
 
+        /**
+         * True for the outcomes that describe something the opponent did or failed to do.
+         */
+        private boolean needsOpponent() {
+            return this == OPPONENT_SURRENDERED || this == OPPONENT_NOT_FINISHED;
+        }
+
         @Override
         public String toString() {
             return this.label;
@@ -382,8 +401,9 @@
     }
 
     /**
-     * The class keeps no link between WELCOME_GAME or INITIATE_TOURNAMENT and the welcomeGame flag
-     * or the tnmt fields, so callers must set them consistently themselves.
+     * Setting WELCOME_GAME or INITIATE_TOURNAMENT does not touch the welcomeGame flag or the tnmt
+     * fields. Callers set them consistently themselves and can ask findContradictions whether they
+     * did.
      */
     public enum InitiationRole {
 
@@ -406,6 +426,22 @@
             this.label = label;
         }
 
+        /**
+         * Tells whether a game with this role can have been started by the given method. Roles
+         * that do not settle the method accept every one.
+         */
+        private boolean fits(InitiationMethod method) {
+            switch (this) {
+                case INITIATE_TOURNAMENT:
+                    return method == InitiationMethod.TOURNAMENT;
+                case RECEIVE_CHALLENGE:
+                case INITIATE_CHALLENGE:
+                    return method != InitiationMethod.NO_OPPONENT;
+                default:
+                    return true;
+            }
+        }
+
         @Override
         public String toString() {
             return this.label;
@@ -436,6 +472,23 @@
             this.label = label;
         }
 
+        /**
+         * Tells whether a game started by this method can have the given relation. A challenge or
+         * a rematch is aimed at somebody; a random search may end without an opponent, so
+         * RANDOM_OPPONENT accepts every relation, as does TOURNAMENT.
+         */
+        private boolean fits(RelationWithOpponent relation) {
+            switch (this) {
+                case NO_OPPONENT:
+                    return relation == RelationWithOpponent.NO_OPPONENT;
+                case CHALLENGE:
+                case REMATCH:
+                    return relation != RelationWithOpponent.NO_OPPONENT;
+                default:
+                    return true;
+            }
+        }
+
         @Override
         public String toString() {
             return this.label;
@@ -478,6 +531,13 @@
             this.label = label;
         }
 
+        /**
+         * PVE here goes with GameMode.PVE, and the other start states with the other mode.
+         */
+        private boolean fits(GameMode mode) {
+            return (this == PVE) == (mode == GameMode.PVE);
+        }
+
         @Override
         public String toString() {
             return this.label;
@@ -655,6 +715,131 @@
     }
 
     /**
+     * Describes every pair or group of values in this event that cannot be true together, one
+     * entry each, using the JSON keys for the fields and the labels for enum values. The list is
+     * empty when nothing conflicts and is a new one on every call.
+     *
+     * A comparison is skipped while a value it needs is null; reporting missing required fields is
+     * left to the validator. Single values out of their bounds are not reported here either.
+     */
+    public List<String> findContradictions() {
+        List<String> contradictions = new ArrayList<String>();
+        addQuestionAndLengthContradictions(contradictions);
+        addGemContradictions(contradictions);
+        addOpponentContradictions(contradictions);
+        addInitiationContradictions(contradictions);
+        addTournamentContradictions(contradictions);
+        return contradictions;
+    }
+
+    private void addQuestionAndLengthContradictions(List<String> contradictions) {
+        if (numberOfCorrectQuestions != null && numberOfCompletedQuestions != null
+            && numberOfCorrectQuestions > numberOfCompletedQuestions) {
+            contradictions.add("number_of_correct_questions " + numberOfCorrectQuestions
+                + " exceeds number_of_completed_questions " + numberOfCompletedQuestions);
+        }
+        if (lengthInGame != null && lengthIncludingPauses != null
+            && lengthInGame > lengthIncludingPauses) {
+            contradictions.add("length_in_game " + lengthInGame
+                + " exceeds length_including_pauses " + lengthIncludingPauses);
+        }
+    }
+
+    private void addGemContradictions(List<String> contradictions) {
+        if (gemsSpentInGame != null && gemsSpentOnContinues != null && gemsSpentOnShuffles != null) {
+            // Added as longs, so that two large amounts cannot wrap around to a small sum.
+            long parts = gemsSpentOnContinues.longValue() + gemsSpentOnShuffles.longValue();
+            if (parts > gemsSpentInGame) {
+                contradictions.add("gems_spent_on_continues and gems_spent_on_shuffles add up to "
+                    + parts + ", more than gems_spent_in_game " + gemsSpentInGame);
+            }
+        }
+        addIfPaidButUnused(contradictions, "gems_spent_on_continues", gemsSpentOnContinues,
+            "number_of_continues", numberOfContinues);
+        addIfPaidButUnused(contradictions, "gems_spent_on_shuffles", gemsSpentOnShuffles,
+            "number_of_topic_shuffles", numberOfTopicShuffles);
+    }
+
+    /**
+     * Reports gems paid for something that was used less than once. The opposite, a use without
+     * payment, is fine.
+     */
+    private static void addIfPaidButUnused(List<String> contradictions, String gemsKey, Integer gems,
+        String countKey, Integer count) {
+        if (gems != null && count != null && gems > 0 && count < 1) {
+            contradictions.add(describeConflict(gemsKey, gems, countKey, count));
+        }
+    }
+
+    private void addOpponentContradictions(List<String> contradictions) {
+        if (gameMode != null && gameStartState != null && !gameStartState.fits(gameMode)) {
+            contradictions.add(describeConflict("game_mode", gameMode,
+                "game_start_state", gameStartState));
+        }
+        if (result != null && result.needsOpponent()
+            && relationWithOpponent == RelationWithOpponent.NO_OPPONENT) {
+            contradictions.add(describeConflict("result", result,
+                "relation_with_opponent", relationWithOpponent));
+        }
+        if (initiationMethod != null && relationWithOpponent != null
+            && !initiationMethod.fits(relationWithOpponent)) {
+            contradictions.add(describeConflict("initiation_method", initiationMethod,
+                "relation_with_opponent", relationWithOpponent));
+        }
+    }
+
+    private void addInitiationContradictions(List<String> contradictions) {
+        if (initiationRole != null && initiationMethod != null
+            && !initiationRole.fits(initiationMethod)) {
+            contradictions.add(describeConflict("initiation_role", initiationRole,
+                "initiation_method", initiationMethod));
+        }
+        // Only this direction is certain: the flag may be set on a game whose role records
+        // something else about how it was started.
+        if (initiationRole == InitiationRole.WELCOME_GAME && Boolean.FALSE.equals(welcomeGame)) {
+            contradictions.add(describeConflict("initiation_role", initiationRole,
+                "welcome_game", welcomeGame));
+        }
+    }
+
+    /**
+     * A tournament game needs a name, a start and an end; a missing bet is accepted. A game whose
+     * role and method are both known and both name something else should carry none of these, nor a
+     * bet other than 0.
+     */
+    private void addTournamentContradictions(List<String> contradictions) {
+        boolean tournament = initiationRole == InitiationRole.INITIATE_TOURNAMENT
+            || initiationMethod == InitiationMethod.TOURNAMENT;
+        if (!tournament && (initiationRole == null || initiationMethod == null)) {
+            return;
+        }
+        addIfTournamentTextIsWrong(contradictions, tournament, "tnmt_name", tnmtName);
+        addIfTournamentTextIsWrong(contradictions, tournament, "tnmt_start_dt", tnmtStartDt);
+        addIfTournamentTextIsWrong(contradictions, tournament, "tnmt_end_dt", tnmtEndDt);
+        if (!tournament && tnmtBet != null && tnmtBet != 0) {
+            contradictions.add("tnmt_bet is " + tnmtBet + " but the game is not a tournament game");
+        }
+    }
+
+    /**
+     * An empty text counts as absent, the same as null.
+     */
+    private static void addIfTournamentTextIsWrong(List<String> contradictions, boolean tournament,
+        String key, String value) {
+        boolean present = value != null && !value.isEmpty();
+        if (tournament && !present) {
+            contradictions.add(key + " is missing but the game is a tournament game");
+        } else if (!tournament && present) {
+            contradictions.add(key + " is " + value + " but the game is not a tournament game");
+        }
+    }
+
+    private static String describeConflict(String firstKey, Object first, String secondKey,
+        Object second) {
+        return firstKey + " is " + first + " but " + secondKey + " is " + second;
+    }
+
+    /**
      * The reflective output lists Java field names and their values, with enums shown by their
      * labels, not the JSON keys.
      */
